A category that is still in use cannot be deleted, because the statements here only count the recurring rules and transactions that refer to it. Nothing here clears that use short of deleting the rows or changing them one at a time.

We want to hand all rules, and all transactions, of one category over to another, so that the old one becomes free to delete. The caller should learn how many rows moved. A destination that does not exist must leave every row where it is, and a missing, superfluous or identical destination should be refused. Existing statements keep working. Offering this on screen is separate work.

The class holds statement blocks that each carry one id and a kind, and the kind picks the SQL. For a category there are only two of them, kind 15 counting recurring_rules and kind 22 counting transactions. As the class comment says, those counts keep a category in use from being deleted. They report the obstacle, and nothing beside them removes it.

Take a category with id "food", used by 3 rules and 12 transactions. Today kind 15 answers 3 and kind 22 answers 12, so the category stays. No kind changes category_id, and asking for an unused number such as 17 or 25 ends in the default branch with "No statement 17" or "No statement 25". What is missing is a write that points those rows at a different category.

The account side takes another road: kinds 16, 21 and 24 delete the rows that refer to the account. I do not want to copy that for categories. A transaction remains a true record of money spent after its category goes, so deleting it would damage the history for the sake of a label. Handing the rows over keeps the record and still brings both counts to zero.

I add two kinds, 17 for rules and 25 for transactions, rather than one block that updates both tables. Every block here belongs to one DAO, and EntityDeleteCheck already runs the account deletes as separate calls, one per DAO. The price is that a failure between the two calls leaves the rules moved and the transactions not. That state is harmless: every row still has a valid category, kind 22 still finds the transactions, and running both again finishes the work.

A move needs a second id, so the block gets a target field and a constructor with three arguments. The constructor with two arguments stays, because EntityDeleteCheck builds its blocks as fk0(name, 21) and the like, and those calls have to compile and behave as they do. It passes a null target on, and for every existing kind that is exactly what the check expects, so the same id and kind end up in the fields.

The check in the constructor works in both directions. A move without a target must not get as far as binding null, and a target given to a kind that ignores it is probably a wrong number. The second case matters more: someone who means to move transactions but writes 21 would otherwise delete an account's rows. With the check, new fk0("food", 21, "groceries") fails with "Statement 21 takes no target" before any SQL is prepared.

One small difference follows. new fk0("food", 17) can be built today and only fails when it is invoked, whereas now it fails while being built, with "Statement 17 needs a target". The exception type is IllegalArgumentException in both cases. The callers I know of use 3, 15, 16, 21, 22 and 24, so none of them meets this. An unknown number without a target, say 99, still passes the constructor and still reaches the default branch with its present message.

Moving a category onto itself is refused as well. The UPDATE would be harmless, but it would report 12 moved transactions while kind 22 still counted 12, and a caller trusting the first number would be misled. I compare with target.equals(id) after a null check, so a block with one id never has that id dereferenced and gains no new way to fail.

The destination may also be gone by the time the statement runs, for example when it was removed while a picker was open. A bare UPDATE would then leave rows pointing at nothing, and the old category would look free to delete. So both statements carry an EXISTS condition on categories, the table u2 deletes from by its id column. With "food" and a target "gone" that is not in categories, kind 25 changes nothing and answers 0, and kind 22 goes on counting 12. I prefer this to a separate lookup beforehand, since the condition and the update are then one statement.

That 0 is also the answer for a category without any transactions, so it does not tell the caller which of the two happened. I accept this because the existing counts settle it: after a real move they are zero, and after a move to a missing category they are unchanged. A caller should run the counts again before deleting instead of relying on the number moved, which is meant for a message to the user.

For the number itself I read SELECT changes() on the same connection straight after the UPDATE has been stepped and closed. SQLite counts there only the rows the statement changed directly, so rows touched by triggers do not inflate it. Counting beforehand would need a further statement, and its answer would be wrong whenever the destination is missing. The SQL uses ?1 for the old category and ?2 for the new one, and since the parameters are numbered, binding 1 and 2 is correct even though ?2 stands first in the text.

The move helper sits between count and write, and the comment over count speaks of a single bound id shared with u2. That would read as if it covered the new helper too, so I name count and write in it and give move its own comment. The class comment likewise has to say that two kinds take a second id. What remains for the caller is to run the moves the way it runs the deletes, with the same flags to i50.O. Whether a category has a type that source and destination should share still has to be checked where the user chooses one.

A test should use an in-memory database holding "food", "groceries" and a third category with rows of its own. After kind 17 it should see 3 returned, kind 15 at 0 for "food", and kind 22 still at 12; after kind 25 it should see 12 returned and kind 22 at 0. The third category's rows must be untouched. A missing target should give 0 with all rows in place, and the three refusals (no target for a move, a target for another kind, the same id twice) should each throw before a connection is involved.

@@ -11,14 +11,38 @@
  * Room statement blocks of the transaction, transfer, rule and debt DAOs that take one id, as
  * EntityDeleteCheck runs them: the deletes of the rows that refer to an account, and the counts
  * that keep a category in use from being deleted. kind picks the statement.
+ * <p>
+ * Two kinds take a second id, the target: they hand the rules (17) or the transactions (25) of
+ * the category id over to the category target, so that the counts (15 and 22) find nothing left
+ * and the category can be deleted. They are writes, to be run like the deletes, and answer with
+ * the number of rows moved.
  */
 public final class fk0 implements Task {
     public final String id;
     public final int kind;
+    // The category that the rows move to; null for the kinds that take one id.
+    public final String target;
 
     public fk0(String id, int kind) {
+        this(id, kind, null);
+    }
+
+    // A target goes with the moves and with nothing else: a delete given one by mistake must not run.
+    public fk0(String id, int kind, String target) {
+        if (isMove(kind) != (target != null)) {
+            throw new IllegalArgumentException(
+                    "Statement " + kind + (target == null ? " needs a target" : " takes no target"));
+        }
+        if (target != null && target.equals(id)) {
+            throw new IllegalArgumentException("Statement " + kind + " needs a target other than its id");
+        }
         this.id = id;
         this.kind = kind;
+        this.target = target;
+    }
+
+    private static boolean isMove(int kind) {
+        return kind == 17 || kind == 25;
     }
 
     @Override
@@ -34,22 +58,53 @@
                 return count(connection, "SELECT COUNT(*) FROM recurring_rules WHERE category_id = ?", id);
             case 16:
                 return write(connection, "DELETE FROM recurring_rules WHERE account_id = ?", id);
+            case 17:
+                return move(connection, "UPDATE recurring_rules SET category_id = ?2 WHERE category_id = ?1"
+                        + " AND EXISTS (SELECT 1 FROM categories WHERE id = ?2)", id, target);
             case 21:
                 return write(connection, "DELETE FROM transactions WHERE account_id = ?", id);
             case 22:
                 return count(connection, "SELECT COUNT(*) FROM transactions WHERE category_id = ?", id);
             case 24:
                 return write(connection, "DELETE FROM transfers WHERE from_account_id = ?1 OR to_account_id = ?1", id);
+            case 25:
+                return move(connection, "UPDATE transactions SET category_id = ?2 WHERE category_id = ?1"
+                        + " AND EXISTS (SELECT 1 FROM categories WHERE id = ?2)", id, target);
             default:
                 throw new IllegalArgumentException("No statement " + kind);
         }
     }
 
-    // Shared with u2, the other DAOs' blocks: one id bound as the only parameter.
+    // count and write are shared with u2, the other DAOs' blocks: one id bound as the only
+    // parameter.
     static Object count(SQLiteConnection connection, String sql, String id) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
             statement.bindText(1, id);
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Binds the old id as ?1 and the new one as ?2, and answers with the number of rows moved: 0
+    // as well when the target does not exist, which leaves the rows where they are.
+    private static Object move(SQLiteConnection connection, String sql, String id, String target) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, id);
+            statement.bindText(2, target);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return changes(connection);
+    }
+
+    // The rows that the last write on this connection changed, those of triggers left out.
+    private static int changes(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
             return statement.step() ? (int) statement.getLong(0) : 0;
         } finally {
             statement.close();
